The binding accepts an image resource id but throws it away. The dialog calls setImageResId on every line binding, yet getImageResId always answers null afterwards. Setting the same variable by id through setVariable reports success while storing nothing. Anyone who reads the variable back, or listens for its change on the binding, gets a wrong answer.

The binding should keep the value it is given and return it from the getter, whichever route set it. It should also tell property observers when the value changes, as it already does for item and presenter. No view's appearance should change.

The item and presenter variables both follow one pattern in this class. The setter stores the value in a field, sets a bit in mDirtyFlags, calls notifyPropertyChanged with the variable's id and asks for a rebind. The getter returns the stored field. The third variable, imageResId, breaks that pattern completely. setImageResId has an empty body, and getImageResId returns a literal null. In setVariable, case 1 falls straight to break and leaves variableSet true. So a generic caller is told the variable was set when nothing happened. A caller that does setImageResId("x") and then getImageResId() gets null instead of "x".

The dialog calls cardBinding.setImageResId(imgRes) on each line binding it builds, so the value really is passed in today, and every one is lost. Even though no view in this layout reads imageResId, the binding is still the variable's holder. A getter that can never report what was set is a plain defect.

The fix gives the class a private mImageResId field next to mItem and mPresenter. setImageResId stores into it and getImageResId returns it. Case 1 of setVariable then goes through setImageResId((String) variable), the same way cases 38 and 56 cast and delegate. That keeps one path for setting the value whether a caller uses the typed setter or the id. The comment above the switch already says a value of the wrong type throws ClassCastException in the cast, and that now holds for id 1 as well. I add 1 to that comment's list of ids.

I considered giving imageResId a dirty bit, since 0x8 is the one gap in the mDirtyFlags layout between 0x4 and 0x10. I decided against it. Every mask that executeBindings tests (0x27, 0x25, 0x26, 0x24, 0x30) would ignore such a bit. A requestRebind for it would schedule a bind that clears the flags and touches nothing. So the setter stores the value and calls notifyPropertyChanged(1) so property observers hear of the change, but it sets no flag and requests no rebind. Case 1 in setVariable is probably the id generated for imageResId, because it is the only variable besides item and presenter. That is the reason for notifying with 1.

Two comments become inaccurate, and they were already loose. The class header says the setters only OR bits into mDirtyFlags and request a rebind, and hasPendingBindings says any setter call makes it true again. Neither holds for setImageResId, so I narrow both to setItem and setPresenter. The header also gains a sentence saying imageResId is only held and announced. mDirtyFlags, invalidateAll and executeBindings stay as they are, so the text, image and click-listener behaviour does not change.

Under the present code, setVariable(1, "pic") returns true and getImageResId() then returns null. Under the new code, the same call returns true, getImageResId() returns "pic", and one property-change notification for id 1 fires. setImageResId(null) after that brings the getter back to null. setVariable(1, Integer.valueOf(3)) returns true silently today. Afterwards it throws ClassCastException, matching what a wrong-typed item or presenter already does. I name that difference in the task because a caller could notice it. The dialog passes imgRes through the typed setter, which probably takes a String already, so that call still compiles and behaves the same.

Edge cases are few. The field is not touched under the instance lock, the same as mItem and mPresenter, which are assigned outside it. No bind reads it, so there is no ordering with executeBindings to get wrong. The constructor does not touch the field, so a fresh binding still reports null until something is set, as it does today.

A test should pin down several things. A value given to setImageResId comes back unchanged from getImageResId. setVariable(1, value) has the same effect and returns true. A registered OnPropertyChangedCallback receives id 1 on each set. setImageResId does not make hasPendingBindings true on a binding that has just executed its bindings. A wrong-typed value for id 1 throws ClassCastException. A separate check should confirm that setItem and setPresenter still mark their bits and rebind as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one replenish-pool line layout to a ReplenishPooAddlSkuItemViewModel and a
  * ReplenishEditQtyRebornDialog.Presenter. It shows the SKU name, barcode, unit, inventory text and
- * image, and sends clicks on the key views to the presenter. The setters and the observable-field
- * callbacks only OR bits into mDirtyFlags under the instance lock and request a rebind.
+ * image, and sends clicks on the key views to the presenter. The item and presenter setters and the
+ * observable-field callbacks only OR bits into mDirtyFlags under the instance lock and request a
+ * rebind. imageResId is only held and announced to property observers, since no view reads it.
  * executeBindings later takes the flags and refreshes only the views whose bits are set. The
  * item's inv and imageUrl fields are watched in observer slots 0 and 1, so changing them updates
  * the views without another setItem call.
@@ -65,6 +66,8 @@
     private OnClickListenerImpl2 mKeyAddClickListener;
     private ReplenishPooAddlSkuItemViewModel mItem;
     private ReplenishEditQtyRebornDialog.Presenter mPresenter;
+    // Kept for getImageResId only; no view in this layout is bound to it.
+    private String mImageResId;
     // 0x1: item.inv, 0x2: item.imageUrl, 0x4: item, 0x10: presenter, 0x20: full rebind
     private long mDirtyFlags;
     @NonNull
@@ -193,7 +196,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Stays true from construction until executeBindings clears the flags, and turns true
-            // again on any setter call or observed field change.
+            // again on a setItem or setPresenter call or an observed field change.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -201,12 +204,13 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
-        // 38 is the id this class reports for item and 56 the id for presenter, as in the
-        // notifyPropertyChanged calls. A value of the wrong type throws ClassCastException in the
-        // cast. An unknown id returns false, so the caller can tell this layout has no such
-        // variable.
+        // 1 is the id for imageResId, 38 the id this class reports for item and 56 the id for
+        // presenter, as in the notifyPropertyChanged calls. A value of the wrong type throws
+        // ClassCastException in the cast. An unknown id returns false, so the caller can tell this
+        // layout has no such variable.
         switch (variableId) {
             case 1: {
+                this.setImageResId((String) variable);
                 break;
             }
             case 38: {
@@ -226,11 +230,15 @@
     }
 
     public void setImageResId(@Nullable final String imageResId) {
+        // No view in this layout reads imageResId, so the value is only kept for getImageResId
+        // and announced to property observers. No dirty bit is set and no rebind is requested.
+        this.mImageResId = imageResId;
+        this.notifyPropertyChanged(1);
     }
 
     @Nullable
     public String getImageResId() {
-        return null;
+        return this.mImageResId;
     }
 
     public void setItem(@Nullable final ReplenishPooAddlSkuItemViewModel item) {
